The blacklist's remove-word confirmation can delete the wrong word. Tapping a row remembers only its position in the list, and the dialog names the tapped word. Before the user confirms, the list can be requeried (for example when the page is shown again) or swapped for another language's list. Confirming then removes whatever row now sits at that position, not the word named in the dialog. Confirming should remove exactly the word the dialog names. If that word is no longer in the current list, nothing should be removed and word processing should not be rebuilt.

Today onItemClick moves the cursor to the clicked position, stores that position in the position field and reads the text of the "date" column into word. onPrepareDialog puts that word into the removal dialog's message. When the user taps yes, delete(position) moves the current cursor to the stored position, reads that row's _id and removes it. The dialog text and the deleted row are joined only by a number that is an index into whatever the cursor holds at confirmation time.

That index is not stable. The cursor field is requeried in several places: requery() runs from onShow, delete ends with cursor.requery(), the clear-all handler requeries, and the adapter is built with auto-requery switched on. onLanguageChanged closes the cursor and setAdapter replaces the field with a query for another language. If any of these happens between the tap and the confirmation, the rows have probably shifted or been replaced. delete(position) then quietly removes a different row. Besides a missing or closed cursor, the only case it refuses is a position out of range. That is the gap: the dialog promises one word, and the storage operation is free to hit another.

A concrete case. Say the list for the current language is apple (_id 5), bread (_id 7), cat (_id 9). The user taps the second row, so position becomes 1, word becomes "bread", and the dialog asks about bread. Before they answer, a new word "able" lands in the blacklist and the cursor is requeried. The rows are now able, apple, bread, cat. Under the present lines, delete(1) moves to row 1, reads _id 5 and removes apple. Under the new lines, the click stores _id 7. Confirmation requeries, finds _id 7 at its new position 2, and removes bread, the word the dialog named.

A second case is the language switch. Tap row 0 of one language's list, then let the language change while the removal is pending. Today the position 0 that is still stored is applied to the new language's cursor, and its first word is deleted. With the id stored instead, the new cursor is searched for that id and the row is not found, so nothing is removed. As an extra safeguard, onLanguageChanged now forgets the pending selection outright.

The fix follows what delete already does once it has a row: it removes by _id. So the _id becomes the thing remembered at click time, instead of being looked up at confirmation from a position. The private position field gives way to a wordId field, a Long that is null while nothing is pending. A Long is used rather than a long with -1 as a marker so that no real row id can collide with "no selection". The field is private and nothing outside the page reads it. The public surface the rest of the program relies on stays as it was: the class itself, onInflated, onShow, onDestroy and the listener methods.

I considered using the id argument that onItemClick already receives. A CursorAdapter reports the _id column as the item id, so it would probably be the same value. But the file already reads both columns straight from the cursor after moveToPosition, and doing the same keeps the dialog text and the stored id taken from the same row in the same way. I also considered comparing the stored word text at confirmation instead of the id. Text is not a key here. The same word may well appear under different languages, and removal is done by _id anyway, so the id is the right thing to match on.

delete now takes the id. It requeries the cursor first and stops if requery reports failure, so the search runs against current storage rather than a snapshot taken at the tap. A small helper, findRow, walks the cursor for a row whose _id equals the stored one and returns its position or -1. It also returns -1 if the _id column is missing instead of passing -1 to getLong. If the row is not found, delete returns before BlackListManager.remove is called. So the destroy-and-init of the WordProcessor is skipped too, which is sensible because nothing changed. If it is found, the existing sequence stays as it is: remove by id, destroy the processor, init it, then requery.

The row can legitimately be gone. The user may have cleared the whole list in the meantime, or removed the word some other way. Today that case either does nothing, when the old position is now out of range, or deletes a neighbour. With the new lines it always does nothing. The same applies after a language switch, because the new language's cursor will probably not contain the old language's ids. Even if onLanguageChanged had not cleared the selection, the lookup would still protect the new list.

The pending selection is cleared when the dialog is answered either way and when the language changes, through a clearPendingWord helper that nulls both wordId and word. The yes handler calls delete only if wordId is not null, so a confirmation without a selection does nothing. A stale selection left by dismissing the dialog with the back key is harmless: the next tap overwrites it, and the dialog can only be confirmed after a tap.

onItemClick keeps its guards for a missing or closed cursor and for a failed moveToPosition. It now also returns without opening the dialog if the _id column cannot be found. Without that check, the remembered id would come from getLong(-1), and the dialog would offer a removal that cannot be carried out. Reading of the "date" column for the message is unchanged, so the dialog text the user sees stays the same.

Other comments have to follow. The file's header says a tap records the item's position and text and that confirming deletes by the row's _id. It now says the _id and text are recorded and that the row is deleted only if it is still in the current list. The field's doc comment describes the id and when it is null. The comment inside delete about the initial -1 goes away together with the position lookup it described. The note in onLanguageChanged gains a sentence about forgetting the pending word.

The clear-all path and setAdapter stay as they are. Clear-all does not depend on a remembered row, and the adapter binding and the "date" column it displays are untouched. A failing query in setAdapter is a separate weakness that does not bear on which word gets removed.

A test should build a cursor with a few rows, tap one, then insert a row that sorts before it and requery, and confirm. Exactly the tapped _id must be gone and its neighbours kept. A second test taps a row, clears the blacklist, then confirms. Nothing should be removed, and the WordProcessor should not be destroyed and re-initialised. A third test taps a row, fires onLanguageChanged with another language, then confirms. Neither language's list should lose a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the blacklisted words for the current language in a list backed by a database cursor from
  * BlackListManager, and lets the user remove one word or clear them all. Tapping an item records
- * its position and text, then opens a confirmation dialog whose message is filled with that word;
- * confirming deletes by the row's _id. Each change to the blacklist is followed by destroying and
+ * its _id and text, then opens a confirmation dialog whose message is filled with that word;
+ * confirming deletes that row only if it is still in the current list. Each change to the
+ * blacklist is followed by destroying and
  * re-initializing the WordProcessor singleton and requerying the cursor, so both the list and word
  * processing see the new contents. A language change closes the cursor and builds a new adapter
  * for the new language.
@@ -34,10 +35,12 @@
 	private Cursor cursor;
 	
 	/**
-	 * Row of the last clicked item, read by delete when removal is confirmed; it stays -1 until a
-	 * click.
-	 */
-	private int position = -1;
+	 * Row id (the _id column) of the last clicked item, read by delete when removal is confirmed;
+	 * it is null until a click, and again once the dialog is answered or the language changes.
+	 * The id rather than the row's position is kept, because the list may be requeried while the
+	 * dialog is open and positions then point at other words.
+	 */
+	private Long wordId;
 	/**
 	 * Text of that row, inserted into the removal dialog's message by onPrepareDialog.
 	 */
@@ -121,7 +124,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					delete(position);
+					if (wordId != null)
+						delete(wordId);
+					clearPendingWord();
 					dismissDialog(DELETE_FROM_BLACK_LIST_DIALOG);
 				}
 			})
@@ -131,6 +136,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					clearPendingWord();
 					dismissDialog(DELETE_FROM_BLACK_LIST_DIALOG);
 				}
 			})
@@ -200,8 +206,10 @@
 	@Override
 	public void onLanguageChanged(Settings.Language newLanguage)
 	{
-		// The old cursor is closed before setAdapter overwrites the field with the new language's
-		// query.
+		// A word picked in the old language is forgotten, so a removal confirmed after the switch
+		// cannot reach a row of the new list. The old cursor is closed before setAdapter overwrites
+		// the field with the new language's query.
+		clearPendingWord();
 		if (cursor != null)
 			cursor.close();
 		
@@ -222,17 +230,24 @@
 			cursor.requery();
 	}
 	
-	private void delete(int position)
+	/**
+	 * Removes the blacklist row whose _id is wordId, but only after a requery shows that the row
+	 * is still part of the current list; a row that is gone already, or that belongs to another
+	 * language's list, is left alone and the WordProcessor is not rebuilt.
+	 */
+	private void delete(long wordId)
 	{
 		if (cursor == null || cursor.isClosed())
 			return;
 		
-		
-		// Fails for an out-of-range position, including the initial -1, so nothing is removed.
-		if (!cursor.moveToPosition(position))
-			return;
-		
-		long wordId = cursor.getLong(cursor.getColumnIndex("_id"));
+		// The list may have been requeried since the click, so rows can have moved; the row is
+		// looked up by its id in the current contents instead of by its old position.
+		if (!cursor.requery())
+			return;
+		
+		if (findRow(wordId) < 0)
+			return;
+		
 		BlackListManager.getInstance(context).remove(wordId);
 		// Destroy then init, so the processor is rebuilt from the updated blacklist; the requery
 		// after it refreshes the list.
@@ -250,9 +265,42 @@
 		if (!cursor.moveToPosition(position))
 			return;
 		
-		this.position = position;
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0)
+			return;
+		
+		// The row is remembered by its id, which stays tied to this word even if the list is
+		// requeried before the removal is confirmed.
+		wordId = cursor.getLong(idColumn);
 		word = cursor.getString(cursor.getColumnIndex("date"));
 		showDialog(DELETE_FROM_BLACK_LIST_DIALOG);
 	}
+	
+	/**
+	 * Returns the position of the row whose _id is wordId in the current cursor, or -1 if no row
+	 * has it.
+	 */
+	private int findRow(long wordId)
+	{
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0)
+			return -1;
+		
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == wordId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets the word picked for removal, so a later confirmation cannot act on it.
+	 */
+	private void clearPendingWord()
+	{
+		wordId = null;
+		word = null;
+	}
 
 }
